The nearest-distance lookup trusts every coordinate it is given. If the device location has a NaN or out-of-range latitude or longitude, the method still reports a "distance", which is meaningless. A stored rule with unusable coordinates is a problem too. If it happens to come first in iteration, its NaN distance becomes the answer and no later rule can replace it, so the result depends on set order. Callers use this value to decide how far away the next geofence boundary is. It should be reported only when it rests on valid coordinates, and bad rules should not hide good ones.

Today nearestDistance loads the non-offered rules and the entered ids. For each rule it computes the centre distance through GeoUtils.distance and turns that into a distance to the match-range edge with Math.max(0, ...). It keeps the smallest value, and the first rule always counts because of the result.isEmpty() test. Nothing checks that the location or the rule coordinates are real, usable numbers.

NaN is where this goes wrong. Java's Math.max returns NaN when either argument is NaN, so the clamp to 0 does not help. Suppose the first rule's distance is NaN. Then isEmpty() is true, result becomes Present(NaN), and nearestDistance becomes NaN. From then on, distance < nearestDistance is false for every later rule, because every comparison with NaN is false. The NaN stays as the answer. If the NaN turns up in a later rule instead, it is silently ignored. So the outcome depends on HashSet iteration order, which is exactly the kind of result nobody can reason about.

Take a location whose latitude is NaN. Every centre distance is then probably NaN, and the method today returns Present(NaN) as soon as there is at least one rule. With the new lines it returns an empty Optional, which is what an empty table already gives and what callers already handle. Now take two rules, A stored with latitude 200 and B whose centre is 250 from a valid location with a range of 100. Today the answer depends on what GeoUtils.distance makes of a latitude of 200 and on which rule comes first. With the new lines A is skipped and the answer is 150.

I check ranges rather than calling Double.isNaN on the inputs. A small static helper requires latitude in [-90, 90] and longitude in [-180, 180]. Written as plain comparisons, it also rejects NaN and both infinities, since those fail at least one comparison. One check therefore covers three failure modes for both the location and each rule. I put the location check at the very top of nearestDistance, before the database is opened. An unusable location has no meaningful distance to any rule, so the method should not touch the database at all.

For each rule, I read the coordinates once into locals, skip the rule if they fail the helper, and then pass the same locals to GeoUtils.distance. As a second line of defence, I also skip any computed edge distance that is NaN or infinite. Valid inputs should never produce one, but GeoUtils is outside this class, and one such value would otherwise stick as the result for the reasons above. With both skips in place, the isEmpty() test now means "first usable rule". I update the comment beside it to say so, and I extend the class header's sentence about nearestDistance to mention what is left out.

I considered rejecting bad coordinates in upsertNotification instead. That would change what saveAll stores, and the task is only about the distance answer. A value written as NaN probably comes back as NULL, which getDouble reads as 0.0, a valid coordinate. So a save-time guard would not even cover that path, while a range value such as 200 does survive storage and is handled where it is read. I also leave loadNotifications, findByRemoteId and the handler and offered logic alone. Those return rules as stored, and filtering them would change results callers rely on.

The edge cases stay as they were otherwise. If every rule is skipped, the result is empty, the same as with an empty table. Ties still keep the earlier rule, because the strict less-than is untouched. The exit-trigger branch for entered ids still measures from inside. Boundary values such as latitude exactly 90 or longitude exactly -180 pass, because the comparisons are inclusive. The early return changes only calls whose location is unusable. Every valid call reaches the same loop as before, with two extra checks per rule.

A test should pin down four things. A NaN location gives an empty result even when rules exist. A rule with latitude 200 is ignored, so the 250/100 example gives 150 whichever rule iterates first. A location at latitude 90 is still accepted. And a table with only unusable rules gives an empty result.

@@ -5,7 +5,8 @@
  * remote id. Each public method opens its own database from the DatabaseHelper and closes it in a
  * finally block. The private helpers instead take the caller's open database, so one operation's
  * row and relation work shares one connection. nearestDistance builds on loadNotifications to find
- * how far a location is from the nearest match-range boundary.
+ * how far a location is from the nearest match-range boundary, leaving out a location or rules
+ * whose coordinates are unusable.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -162,6 +163,12 @@
         return rule.isEnterHandler() ? 1 : rule.isExitHandler() ? 2 : rule.isDwellHandler() ? 3 : 0;
     }
 
+    // Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinite values fail
+    // these checks too, since they fail at least one of the comparisons.
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     /**
      * Writes one rule and then its related data, replacing any stored row with the same remote id.
      */
@@ -193,6 +200,11 @@
 
     @Override
     public Optional<Double> nearestDistance(Location location) {
+        // A location without usable coordinates has no meaningful distance to any rule, so no
+        // distance is reported and the database is not opened.
+        if (!hasUsableCoordinates(location.getLatitude(), location.getLongitude())) {
+            return Optionals.empty();
+        }
         Optional<Double> result = Optionals.empty();
         double distance;
         double nearestDistance = Double.MAX_VALUE;
@@ -208,7 +220,14 @@
         }
 
         for (GeofenceRule notification : notifications) {
-            double distanceToNotification = GeoUtils.distance(notification.getCoordinates().getLatitude(), notification.getCoordinates().getLongitude(),
+            double latitude = notification.getCoordinates().getLatitude();
+            double longitude = notification.getCoordinates().getLongitude();
+            // A stored rule with unusable coordinates is skipped, so it can neither win nor hide
+            // the real nearest rule.
+            if (!hasUsableCoordinates(latitude, longitude)) {
+                continue;
+            }
+            double distanceToNotification = GeoUtils.distance(latitude, longitude,
                     location.getLatitude(), location.getLongitude());
             // Exit-triggered notifications in the active set are measured to the edge of their match range from inside
             if (notification.isExitTrigger() && activeRemoteIds.contains(notification.getId())) {
@@ -220,8 +239,13 @@
                 // 100 gives 150, and inside gives 0.
                 distance = Math.max(0, distanceToNotification - notification.getMatchRange());
             }
-            // The isEmpty test makes the first rule count; the strict less-than keeps the earlier
-            // rule on a tie.
+            // Math.max passes NaN through, and a NaN would compare false against every later
+            // distance and stick as the result, so non-finite distances are skipped.
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                continue;
+            }
+            // The isEmpty test makes the first usable rule count; the strict less-than keeps the
+            // earlier rule on a tie.
             if (result.isEmpty() || distance < nearestDistance) {
                 result = new Present<>(distance);
                 nearestDistance = distance;
